The role-report tests cover a single shape of report: one role whose creation time carries an underscore suffix, plus an empty name that is refused. Nothing checks a creation time without a suffix, several reports in a row, or a null role name, which the pay path already treats as "gameRoleName is empty". Product-name building is checked for only one ordinary product id. These cases should be covered, and building the expected HuoUnion role line should be easy enough that new reports don't each need a hand-written string.

Today the role-report test sends one report through `_QdsetUserInfo` with the creation time "1700000000_99". It then expects exactly one HuoUnion line, spelled out in full as a string literal, ending in `roleCreateTime=1700000000`. After that it sends the same report with an empty role name and the creation time "1700000000", and checks that nothing reaches HuoUnion and that the first QuickSDK log entry carries "gameRoleName is empty". That is all the coverage the role report has.

Several plausible cases go unchecked. A creation time with no underscore at all is what a game is most likely to send. The current assertions never show that such a value passes through unchanged. The suffix stripping might, for example, cut the string in a way that breaks when no underscore is present, and nothing would catch it.

Repeated reports are also unchecked. A game reports the role again after a level-up or a server change. The single assertion cannot show that each report produces its own line, or that the lines arrive in the order sent.

A null role name is the third gap. The pay test already sends `null` as the role name and expects "failed cp-2 gameRoleName is empty". The role-report path probably runs the same role check, but only the empty string is tested there.

On the product side, `getProductName` is checked for ids 9 and 10 and for one ordinary id, 3, with 60, "元宝" and 6 giving "60元宝(6元)". The comment states the general rule for other ids: count, then name, then price in parentheses. A second ordinary case with different values would show the rule is real and not a coincidence of one input.

The "small feature" here is a helper that builds the expected HuoUnion line, `roleEventLine`. It takes server id, server name, role id, role name, level and the creation time as a `long`, and produces the same text as the current literal. The creation time is deliberately the value HuoUnion should receive, not the string the game sends, so each test says plainly what it expects after the suffix is dropped. For 7, "S7", 42, "Hero", 3 and 1700000000L it yields "submitRoleEvent: serverId=7, serverName=S7, roleId=42, roleName=Hero, roleLevel=3, roleCreateTime=1700000000". That is character for character the literal it replaces, so the existing assertion keeps its exact meaning.

I could copy the literal into each new case instead. With three or more expected lines, though, the long concatenations would hide the one field that differs between them, and a typo in the fixed parts would pass unnoticed in one place and fail in another. A helper in the test class is the natural home, next to `recordPayResults`, which plays the same supporting role for pays.

The null role name joins the end of the existing refusal test, because it asserts the same outcome: nothing in the HuoUnion log, and the first QuickSDK entry's throwable message is "gameRoleName is empty". That test clears the log first, so the entry from the empty-name call cannot be mistaken for it.

Ordered reports get a new test. It sends server 7, "S7", role 42 "Hero" at level 3 with "1700000000". It then sends server 8, "S8", the same role at level 4 with "1700000500_1", idling after each. It expects exactly two lines in that order, with creation times 1700000000 and 1700000500. This covers the plain value and a second suffixed value with a different suffix in one place. It also asserts that the channel logged "submitRoleEventResult success!", as the first test does. Using `assertEquals` on the whole list rather than `contains` pins down both the count and the order.

For product names I add id 1 with count 1, "Gem" and price 30, which by the stated rule gives "1Gem(30元)". It uses a count of 1, a non-Chinese name and a two-digit price, none of which the existing case exercises. The comment above the assertions is extended so it does not describe only the one example.

No production code changes, and no existing assertion is loosened. The replaced literal is reproduced exactly by the helper, and every earlier check stays in place.

@@ -48,6 +48,17 @@
 		});
 	}
 
+	/**
+	 * The line HuoUnion logs for one submitted role, with the creation time as HuoUnion should
+	 * receive it, that is without any part after an underscore.
+	 */
+	private static String roleEventLine(int serverId, String serverName, int roleId, String roleName,
+			int roleLevel, long roleCreateTime) {
+		return "submitRoleEvent: serverId=" + serverId + ", serverName=" + serverName + ", roleId="
+				+ roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel + ", roleCreateTime="
+				+ roleCreateTime;
+	}
+
 	@Test
 	public void roleReportReachesHuoUnionAndAnIncompleteRoleIsRefused() {
 		Game.start();
@@ -56,8 +67,8 @@
 		// after the underscore.
 		Game.bridge()._QdsetUserInfo(0, 7, 42, "", "", "S7", "Hero", 3, "1700000000_99");
 		Game.idle();
-		assertEquals(List.of("submitRoleEvent: serverId=7, serverName=S7, roleId=42, roleName=Hero,"
-				+ " roleLevel=3, roleCreateTime=1700000000"), Game.logs("HuoUnion"));
+		assertEquals(List.of(roleEventLine(7, "S7", 42, "Hero", 3, 1700000000L)),
+				Game.logs("HuoUnion"));
 		// The posted submitRoleEventResult with code 1 makes the channel log its success.
 		assertTrue(Game.logs(Game.CHANNEL_TAG).contains("submitRoleEventResult success!"));
 
@@ -69,6 +80,29 @@
 		assertTrue(Game.logs("HuoUnion").isEmpty());
 		assertEquals("gameRoleName is empty",
 				ShadowLog.getLogsForTag("QuickSDK").get(0).throwable.getMessage());
+
+		ShadowLog.clear();
+		// A null role name is refused the same way as an empty one.
+		Game.bridge()._QdsetUserInfo(0, 7, 42, "", "", "S7", null, 3, "1700000000");
+		Game.idle();
+		assertTrue(Game.logs("HuoUnion").isEmpty());
+		assertEquals("gameRoleName is empty",
+				ShadowLog.getLogsForTag("QuickSDK").get(0).throwable.getMessage());
+	}
+
+	@Test
+	public void eachRoleReportReachesHuoUnionInTheOrderSent() {
+		Game.start();
+		ShadowLog.clear();
+		// A creation time without an underscore reaches HuoUnion unchanged; a later report for the
+		// same role on another server and level gets its own line, again without the suffix.
+		Game.bridge()._QdsetUserInfo(0, 7, 42, "", "", "S7", "Hero", 3, "1700000000");
+		Game.idle();
+		Game.bridge()._QdsetUserInfo(0, 8, 42, "", "", "S8", "Hero", 4, "1700000500_1");
+		Game.idle();
+		assertEquals(List.of(roleEventLine(7, "S7", 42, "Hero", 3, 1700000000L),
+				roleEventLine(8, "S8", 42, "Hero", 4, 1700000500L)), Game.logs("HuoUnion"));
+		assertTrue(Game.logs(Game.CHANNEL_TAG).contains("submitRoleEventResult success!"));
 	}
 
 	@Test
@@ -128,9 +162,11 @@
 
 		QuickPlatformSdk bridge = (QuickPlatformSdk) Game.bridge();
 		// Product ids 9 and 10 give fixed package names; other ids build the name from count, name
-		// and price, so 3 with 60, "元宝" and 6 gives "60元宝(6元)".
+		// and price, so 3 with 60, "元宝" and 6 gives "60元宝(6元)", and 1 with 1, "Gem" and 30
+		// gives "1Gem(30元)".
 		assertEquals("豪华套餐(50元)", bridge.getProductName(9, 60, "元宝", 6));
 		assertEquals("至尊套餐(500元)", bridge.getProductName(10, 60, "元宝", 6));
 		assertEquals("60元宝(6元)", bridge.getProductName(3, 60, "元宝", 6));
+		assertEquals("1Gem(30元)", bridge.getProductName(1, 1, "Gem", 30));
 	}
 }
